Skill.createSkillByType does not always return a skill. The board stores its result straight into the sprites grid. A bound above five returns null part of the time: with a bound of 7, two draws in seven give nothing. A bound below one makes the random call throw. Either way the board gets a hole or a crash where a skill piece should be. The method should always return one of the five skills, whatever bound it is given. Bounds from one to five must keep their current meaning and odds.

The factory draws one value with Const.random.nextInt(ran) and switches on it. Values 0 through 4 build SkillOne through SkillFive. The default branch does nothing, so the local stays null and the method returns null. The comment above the switch says so outright: a bound above 5 can return null. The javadoc promises something else. It says the method returns a skill and that every skill has the same chance. Nothing says a caller may get nothing back.

The board assigns the result directly, as sprites[i][j] = Skill.createSkillByType(this, kind). It later casts grid cells to Skill and asks them isFirstSkill(). Other code, such as the skill pieces themselves, calls isSkill() on neighbouring cells. A null in the grid probably ends in a NullPointerException the next time logic or drawing walks the board. If it does not crash, it leaves an empty cell that matching does not expect. Either way, a null skill is a defect in the board state, not a valid outcome.

The low end is also unsafe. Const.random is almost certainly a java.util.Random. Its nextInt(int) throws IllegalArgumentException for any bound that is not positive. A level or difficulty setting that computes its bound as 0 therefore takes the whole game down while the board is being filled.

What I want is for the factory to always hand back a real skill. The meaning of small bounds must not change. The javadoc's first line says the chance comes from the bound. A bound of 3 means only the first three skills can appear, each with probability one third. That reading has to survive unchanged.

So I will normalise the bound before drawing. Anything above the number of skill kinds becomes that number, and anything below 1 becomes 1. The count of skill kinds is currently a bare 5, hidden in the case labels and in a comment. I will give it a name next to the other shared skill tuning values, as a static final int. The clamp and the comments can then refer to it instead of repeating the digit. The clamp itself goes into a small static helper beside the factory. The switch then reads as "draw within a safe bound". A test can also check the clamp on its own without going through the random source.

I considered two other options. One is to redraw until the value falls below five. That gives the same uniform result for large bounds but consumes an unbounded number of random values. The other is to fold large values with a modulo, which would bias the odds toward the lower skills. Clamping keeps exactly one call to nextInt per creation. For every bound from 1 to 5, the argument passed to nextInt is the same as today. That means the drawn value, the skill built and the state of the shared Random afterwards all stay identical to the present behaviour. Anything that relies on a seeded sequence for those bounds sees no difference.

For bounds below 1, I considered clamping to the full count or to 1. A zero or negative bound has no sensible reading as "this many kinds". Choosing 1 keeps the rule that the bound limits the set from the top, so it yields the smallest set, SkillOne only. Clamping up to five would quietly give the widest variety for a bound that asked for less than anything. That seems the worse surprise.

After the clamp, the drawn value is always between 0 and the kind count minus one. The default branch can no longer be reached. I will still not leave it empty, because an empty default is exactly what let null through before. It will share the SkillFive branch, so even a future edit to the clamp cannot make the method return null again. A short comment there will say why. The null initialiser on the local can stay. With a default that assigns, every path sets it anyway.

Some comments become false and have to be mended. The comment above the switch says out-of-range values leave the result null. It will now say the bound is limited first, so every drawn value maps to a skill and nextInt never sees a bound below one. The javadoc gains a line on how out-of-range bounds are treated, and its return tag states that the result is never null. The class header says the base builds one of five subclasses at random. I will add that this holds whatever bound the caller passes, because that is now a guarantee callers can lean on.

Two examples show the difference. With a bound of 7, the present lines call nextInt(7). Draws of 5 and 6 return null, so roughly two creations in seven put nothing into the grid. With the new lines the helper turns 7 into 5 and nextInt(5) runs. Each of the five skills comes back with probability one fifth, and null never appears. With a bound of 0, the present lines throw IllegalArgumentException from nextInt(0). The new lines call nextInt(1), which always yields 0, so the result is a SkillOne.

A bound of 3 is the case that must not move. Today nextInt(3) gives 0, 1 or 2 and builds SkillOne, SkillTwo or SkillThree. After the change the helper returns 3 untouched, and the same call produces the same three outcomes with the same odds.

Nothing outside this class has to change. The method name, its parameters and its return type stay as they are. Callers that already pass a bound between 1 and 5 get exactly what they got before. Callers that pass more than 5 stop receiving null and start receiving one of the five skills. Any code on the board side that papered over a null result becomes dead, but it stays harmless. Callers that pass a bound below 1 stop throwing. occured(), the iType-based skill number sent in the message, and the touchable handling are not involved, and they stay as they are.

A test should pin down several things. For bounds such as -1, 0, 1, 3, 5, 6 and 100, the factory never returns null. With a bound of 1 it always returns a SkillOne. With a bound of 3 it only returns SkillOne, SkillTwo or SkillThree. The helper should map -1 and 0 to 1, leave 1 through 5 unchanged, and map 6 and 100 to 5. A seeded check can confirm that for bounds 1 to 5 the sequence of skills matches the sequence of raw nextInt values from an identically seeded Random. That shows the common path draws exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the skill pieces kept in the board's sprites grid: it marks itself with bSkill, builds
- * one of five subclasses at random, and occured() sets up the shared state when a skill fires. The
+ * one of five subclasses at random whatever bound the caller passes, and occured() sets up the
+ * shared state when a skill fires. The
  * logic, draw and drawSkill methods here do nothing, and subclasses such as SkillFour and
  * SkillFive replace them. occured() sets bOccured, and subclass logic clears it and sets bFinish
  * when the effect time runs out.
@@ -25,6 +26,10 @@
      */
     static int iSkillStillTime = 20;
     int iTime = 3;
+    /**
+     * 技能的种类数 SkillOne 到 SkillFive，createSkillByType 的随机数上限最多取到这个值
+     */
+    static final int SKILL_KIND_COUNT = 5;
 
     protected int iAnimIndex;
     int iAnimCount;
@@ -42,18 +47,20 @@
 
     /**
      * 建立一个随机数基于这个返回随机的技能 随机的几率来自于 随机数上限<br>
-     * 根据随机数上限 返回随机的技能 每个技能的使用几率是相同的
+     * 根据随机数上限 返回随机的技能 每个技能的使用几率是相同的<br>
+     * 上限大于技能种类数时按技能种类数处理，小于 1 时按 1 处理，所以总会返回一个技能
      *
      * @param canvas 视图
      * @param ran    随机数的上限
-     * @return 返回一个技能
+     * @return 返回一个技能 不会为 null
      */
 
     public static Skill createSkillByType(GameViewCanvas canvas, int ran) {
         Skill skill = null;
-        // Drawn values 0 to 4 map to SkillOne through SkillFive; any other value leaves the result
-        // null, so a bound above 5 can return null.
-        switch (Const.random.nextInt(ran)) {
+        // Drawn values 0 to 4 map to SkillOne through SkillFive. The bound is limited to
+        // 1..SKILL_KIND_COUNT first, so every drawn value has a skill and nextInt never gets a
+        // bound below 1.
+        switch (Const.random.nextInt(limitSkillBound(ran))) {
             case 0:
                 skill = new SkillOne(canvas);
                 break;
@@ -70,13 +77,30 @@
                 break;
 
             case 4:
+            default:
+                // limitSkillBound keeps the drawn value below SKILL_KIND_COUNT, so default is not
+                // reached; it shares SkillFive so the method still never returns null.
                 skill = new SkillFive(canvas);
-                break;
-            default:
                 break;
         }
 
         return skill;
+    }
+
+    /**
+     * 把随机数上限限制在 1 到 SKILL_KIND_COUNT 之间
+     *
+     * @param ran 调用者给的随机数上限
+     * @return 可以直接交给 nextInt 的上限
+     */
+    static int limitSkillBound(int ran) {
+        if (ran < 1) {
+            return 1;
+        }
+        if (ran > SKILL_KIND_COUNT) {
+            return SKILL_KIND_COUNT;
+        }
+        return ran;
     }
 
 
